On this video screen, a video counts as watched once the reported stay time passes a fixed 60% of its length. That share decides whether the viewer is offered the study plan or only a replay. Some courses need a different bar, and today the only way to change it is a code change. Launching code should be able to set the required percentage per launch, and the current behaviour should stay the default.

When the player posts code 69, onReceiveMessage reads stayTime and videoTotal from the map and computes the threshold inline as (int) (Integer.valueOf(videoTotal) * 0.6). It then shows the plan controls only when stay is strictly greater than that value. The 60% share is a literal buried in the handler. A screen opened for a short clip and one opened for a long lecture must use the same bar, and nothing the caller passes can change it. The intent already carries per-launch settings such as classRoomId and type, so an intent extra is the natural way for a caller to choose the share.

I plan to move the threshold into a small private helper, watchedThreshold, next to onReceiveMessage, and have case 69 call it. The helper reads an int extra named "watch_percent". If the value lies from 1 to 100, it returns videoTotal * percent / 100, computed in long so a large total cannot overflow before the division. Otherwise it falls back to the exact expression used today, (int) (videoTotal * 0.6).

I considered a float ratio extra instead of a percentage, but 0.9f widened to double is slightly below 0.9, so a total of 100 would give 89 rather than 90. An integer percentage keeps the arithmetic exact and is simpler for callers to pass. I keep the literal 0.6 in the fallback rather than writing it as 60 percent, so the default path computes exactly what it computes now, including its truncation.

An absent extra reads as 0 through getIntExtra's default and takes the fallback, so every existing launch behaves the same. Zero, negative values and anything above 100 are treated as unset rather than clamped. A value of 0 would mark any positive stay as watched, and a value above 100 could never be passed, so neither seems like something a caller means. Integer division truncates toward zero, the same as the existing cast.

Parsing still happens after reportStudyProgress, and a missing or non-numeric value still throws from Integer.valueOf as before. The comments in case 69 that give 60% as the threshold and use total 100 as an example need rewording to say that this is the default. The comparison itself stays strictly greater than.

Some examples. With no extra, videoTotal 100 gives 60 before and after, and videoTotal 7 gives 4, since 4.2 is truncated. With watch_percent 90, total 100 gives 90, so stay 90 shows only the replay controls and stay 91 shows the plan or type-"2" controls. With watch_percent 50 and total 7, 350 / 100 gives 3. With watch_percent 150, total 100 falls back to 60. A test should pin down those cases, plus the absent-extra default at totals 7 and 100.

@@ -281,13 +281,14 @@
                 String stayTime = map.get("stayTime");
                 String videoTotal = map.get("videoTotal");
                 Integer stay = Integer.valueOf(stayTime);
-                // The threshold is 60% of the total, truncated toward zero: videoTotal 100 gives
-                // 60, and videoTotal 7 gives 4 because 4.2 is cut.
-                int videoHave = (int) (Integer.valueOf(videoTotal) * 0.6);
+                // The threshold comes from watchedThreshold: by default 60% of the total,
+                // truncated toward zero, so videoTotal 100 gives 60 and videoTotal 7 gives 4
+                // because 4.2 is cut; a "watch_percent" intent extra replaces the 60%.
+                int videoHave = watchedThreshold(Integer.valueOf(videoTotal));
                 Log.i("AAAA", stay + "==" + videoHave);
                 bgLayout.setVisibility(View.VISIBLE);
-                // Strictly more than the threshold counts as watched: with total 100, stay 61
-                // passes and stay 60 does not. Watched videos of type "2" get the replay icon and
+                // Strictly more than the threshold counts as watched: with the default and total
+                // 100, stay 61 passes and stay 60 does not. Watched videos of type "2" get the replay icon and
                 // its button; other types get the plan button, the other replay button and the
                 // tip. At or below the threshold only the replay icon and its button show.
                 if (stay > videoHave) {
@@ -315,6 +316,20 @@
                 reportStudyProgress((HashMap<String, String>) message.getData());
                 break;
         }
+    }
+
+    /**
+     * Returns the stay value that code 69 must exceed for the video to count as watched. The
+     * launching intent may pass a "watch_percent" int extra from 1 to 100 to require that share of
+     * videoTotal, truncated toward zero; when it is absent or out of range the share is 60%,
+     * computed exactly as before.
+     */
+    private int watchedThreshold(int videoTotal) {
+        int percent = getIntent().getIntExtra("watch_percent", 0);
+        if (percent >= 1 && percent <= 100) {
+            return (int) ((long) videoTotal * percent / 100);
+        }
+        return (int) (videoTotal * 0.6);
     }
 
     /**
